The picture-matching game is hard-wired to a four-step layout even though its pictures come from the server. It assumes exactly four imagesList entries, starts the options on entries 2 and 3 without checking they exist, and ends steps after a fixed 5, 5, 6 and 7 correct answers. With three entries the board never loads. With five, the game stops before the last picture is ever asked. The number of steps and the answers each step needs should follow the game data. Four-entry games must play exactly as they do now, and data with no entries should close cleanly.

The game runs in steps. The target picture for a step is imagesList entry step - 1. An option counts as correct when the first extra of the entry it shows has seq equal to step. When an option is answered correctly, checkAnswer moves it to the next entry, using the test that imagesList.size() is greater than step. So that one place already follows the data. Everything around it does not. The initial orderList is the literal list 0, 0, 0, 0, 0, 2, 3. onCorrectAnswer ends the game on step == 4 with round == 6. Steps 1 to 3 end on fixed round values of 5, 5 and 6.

These numbers are not arbitrary. They are what the option layout produces when the four entries carry seq 1 to 4. Five options start on entry 0, so step 1 has five correct options. Those five move on to entry 1, so step 2 has five again. They then move to entry 2 and join the option that started there, which gives six. Step 4 has all seven. The constants in onCorrectAnswer are therefore a hand-computed copy of something the code can count.

Because they are copies, the game breaks when the data differs. With three entries, loadGame calls getImagesList().get(3) while loading whichever option holds the value 3. That throws inside onSuccess before the board is drawn. With five entries, the game ends at step 4, so entry 4's target never appears. An empty imagesList makes loadGame ask for an entry that does not exist while loading the options.

My plan keeps the number of steps and the answers per step as state. A stepCount field is set from imagesList.size() as soon as a code-200 response arrives. If the size is zero, loadGame does what it already does for a missing body: it calls showServerError(1), finishes, and returns before building anything. A stepTarget field holds the correct answers the current step takes. refreshBoard fills it every time a step begins.

stepTarget is computed by a small helper that counts the options whose shown entry has a first extra with seq equal to the step. This is exactly the test checkAnswer applies, so the count and the acceptance rule cannot disagree. It also stays within the seven slots, because there are only seven options. I count at the start of a step, not during it. That is correct because only options answered during a step move on, and they move to the next entry, which the next refreshBoard counts.

I considered a different approach: derive a formula for the per-step counts from the orderList layout, as the old comment did. That would bake the same assumption in again. It would also be wrong whenever the server's seq values do not run 1, 2, 3 along the entries. Counting uses the same rule the player is judged by, so I prefer it.

The initial orderList has to follow the data as well. The rule it encodes is one option each on entries 2 up to the last entry, with the rest on entry 0. I build it that way, sized from optionViews. I stop adding distinct entries while at least one option is still free for entry 0, so step 1 never starts empty. With four entries this gives 2, 3 and five zeros before the shuffle. That is the same multiset as today, so the shuffled layouts have the same distribution. With three entries it gives one 2 and six zeros, and every index exists. With nine or more entries it gives 2 to 7 and a single 0.

onCorrectAnswer changes its test. round still names the slot just filled, so the step is done when round + 1 reaches stepTarget. This is the same moment the old code checked after its increment: round == 5 after the increment is round + 1 == 5 before it. If the step is done and step has reached stepCount, the game ends. Otherwise round advances and, if the step is done, step advances and refreshBoard runs, as it does now.

The ending branch moves into its own method, showResult. It does the same things in the same order: cancel the timer if there is one, set finished, submit the score, load the result image, write the score into fenshu and play the success voice. refreshBoard needs to reach that same ending too.

refreshBoard needs it because a step might have no correct option at all. That happens if the server's seq values skip a number, or if an entry's seq matches no option. Today such a step would sit there forever. In the new code, refreshBoard skips forward while the target is zero and later steps remain. If even the last step has nothing to answer, it calls showResult and skips loading pic1, since there is nothing to match. I chose to end the game rather than close the activity with an error. By then the player has answered everything that could be answered, and the score they earned should be submitted. After refreshBoard ends the game from inside onCorrectAnswer, that runnable still sets canAnswer back to true. This is harmless, because onKeyDown checks finished before anything else, so the next centre press closes the activity.

Here is a four-entry game whose first extras carry seq 1 to 4, under both versions. Currently the steps end after 5, 5, 6 and 7 answers, because the literal conditions say so. Under the new lines, refreshBoard counts 5 options on entry 0 for step 1. After those five move to entry 1 it counts 5 for step 2, then 6 for step 3 and 7 for step 4. The game ends when round + 1 reaches 7 with step equal to stepCount, 4. That is 23 correct answers either way. Score, canAnswer and the feedback timing are untouched.

A five-entry game behaves differently. Currently the layout ignores entry 4, and the game ends after step 4 with seven answers. Under the new lines the layout holds 2, 3, 4 and four zeros. The steps take 4, 4, 5, 6 and 7 answers, and step 5 finally shows entry 4's target. At that step checkAnswer's size > step test fails, so answered options wrap to entry 0 as before. A three-entry game currently crashes while loading the options. Under the new lines it runs 6, 6 and 7 answers over three steps.

Several comments describe the fixed four-step game: the class header, the step and finished field notes, the orderList note, the note before the first refreshBoard call, and the 5 + 5 + 6 + 7 arithmetic. They all need rewording. The note before refreshBoard in loadGame matters most, because refreshBoard now reads orderList to count the target and must stay after it is built. Replay still resets step to 1 and calls loadGame, which recomputes stepCount, orderList and the first target, so replay needs no change.

A test should pin down a few things. Four entries with seq 1 to 4 must give the targets 5, 5, 6 and 7 and end after 23 correct answers. Three and five entries must load and run three and five steps. An empty imagesList must close the activity through showServerError(1). A seq gap must be skipped, not stall the board.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-step picture-matching game on the D-pad centre key. loadGame fetches a GameBean for
+ * Runs a picture-matching game on the D-pad centre key, with one step per imagesList entry of the
+ * game data. loadGame fetches a GameBean for
  * the id in the intent's "bundle" extra, then sets up seven answer slots and seven option images
  * and calls refreshBoard to show the current step's target. onKeyDown moves through shared flags:
  * the rule screen (ruleFocused), answering (canAnswer gating handleConfirmKey, which routes the
@@ -51,13 +52,13 @@
      */
     private boolean replay;
     /**
-     * Set once the last answer of step 4 is handled; after that the centre key only closes the
-     * activity.
+     * Set once the last answer of the last step is handled; after that the centre key only closes
+     * the activity.
      */
     private boolean finished;
     /**
-     * Current step, 1 to 4; refreshBoard reads imagesList entry step - 1 as the target, and an
-     * option counts as correct only when its seq equals step.
+     * Current step, 1 to stepCount; refreshBoard reads imagesList entry step - 1 as the target, and
+     * an option counts as correct only when its seq equals step.
      */
     private int step = 1;
     /**
@@ -65,6 +66,16 @@
      * drawn, and onCorrectAnswer moves it on after each correct answer.
      */
     private int round = 1;
+    /**
+     * Number of steps in the game, taken from the size of imagesList when the game data arrives;
+     * the game ends once the last of them is complete.
+     */
+    private int stepCount;
+    /**
+     * Correct answers the current step takes: refreshBoard counts the options that checkAnswer
+     * would accept at this step, so it is at most the seven options and slots.
+     */
+    private int stepTarget;
     /**
      * True while the rule screen is up: the centre key then starts play instead of answering, and
      * the delayed home voice in loadGame plays only while it holds.
@@ -197,6 +208,15 @@
                         if ((response != null ? response.body() : null) != null) {
                             SGFSL6_7Activity.this.gameBean = (response != null ? response.body() : null);
                             if (gameBean.getCode() == 200) {
+                                // The number of steps follows the data; without any imagesList
+                                // entry there is no target to show, so the activity closes as for
+                                // a missing body.
+                                SGFSL6_7Activity.this.stepCount = SGFSL6_7Activity.this.gameBean.getData().getImagesList().size();
+                                if (SGFSL6_7Activity.this.stepCount == 0) {
+                                    ToastUtils.showServerError(1);
+                                    SGFSL6_7Activity.this.finish();
+                                    return;
+                                }
                                 // The order here fixes which view checkAnswer fills for each value
                                 // of round: round 0 is pic2 and round 6 is pic8.
                                 SGFSL6_7Activity.this.pictureViews = new ArrayList<ImageView>(Arrays.asList(
@@ -253,12 +273,23 @@
                                     }
                                 });
 
-                                // Values are indexes into imagesList: five options start on entry
-                                // 0 and one each on entries 2 and 3, and shuffling spreads them
-                                // over xz1..xz7. For example, [2,0,0,3,0,0,0] makes xz1 show entry
-                                // 2's first extra image and xz4 entry 3's.
-                                SGFSL6_7Activity.this.orderList = new ArrayList<Integer>(Arrays.asList(0, 0, 0, 0, 0, 2, 3));
-                                Collections.shuffle(orderList);
+                                // Values are indexes into imagesList: one option each starts on
+                                // entries 2 up to the last entry, always leaving at least one
+                                // option for entry 0, and the rest start on entry 0; shuffling
+                                // spreads them over xz1..xz7. With four entries that is five
+                                // options on entry 0 and one each on entries 2 and 3, for example
+                                // [2,0,0,3,0,0,0], which makes xz1 show entry 2's first extra image
+                                // and xz4 entry 3's.
+                                ArrayList<Integer> order = new ArrayList<Integer>();
+                                int optionCount = SGFSL6_7Activity.this.optionViews.size();
+                                for (int entry = 2; entry < SGFSL6_7Activity.this.stepCount && order.size() < optionCount - 1; entry++) {
+                                    order.add(entry);
+                                }
+                                while (order.size() < optionCount) {
+                                    order.add(0);
+                                }
+                                Collections.shuffle(order);
+                                SGFSL6_7Activity.this.orderList = order;
                                 // Each option shows the first extra image of the imagesList entry
                                 // that its orderList value names.
                                 ImageLoader.loadGif((ImageView) findCachedView(R.id.sgfsl2_3_xz1), SGFSL6_7Activity.this.gameBean.getData().getHrefPrefix() + SGFSL6_7Activity.this.gameBean.getData().getImagesList().get(SGFSL6_7Activity.this.orderList.get(0)).getExtraList().get(0).getImage());
@@ -343,8 +374,9 @@
                                     }
                                 });
 
-                                // Drawn last, so the target picture uses step as it stands: 1 on a
-                                // first load or a replay.
+                                // Drawn last, so the target picture uses step as it stands (1 on a
+                                // first load or a replay) and the step's answer count is taken
+                                // from the orderList built above.
                                 refreshBoard();
                             } else {
                                 // A code other than 200 shows the server's message and closes the
@@ -379,9 +411,36 @@
         ((ImageView) findCachedView(R.id.sgfsl2_3_pic6)).setImageBitmap(null);
         ((ImageView) findCachedView(R.id.sgfsl2_3_pic7)).setImageBitmap(null);
         ((ImageView) findCachedView(R.id.sgfsl2_3_pic8)).setImageBitmap(null);
+        // A step that no option can answer is skipped, so the board never waits on it; if even
+        // the last step has none, everything answerable is done and the game ends here.
+        this.stepTarget = countAnswersForStep(this.step);
+        while (this.stepTarget == 0 && this.step < this.stepCount) {
+            this.step++;
+            this.stepTarget = countAnswersForStep(this.step);
+        }
+        if (this.stepTarget == 0) {
+            showResult();
+            return;
+        }
         // pic1 shows imagesList entry step - 1 (step 3 uses entry 2); the target is the entry's
         // own image, while slots and options use its first extra image.
         ImageLoader.loadGif((ImageView) findCachedView(R.id.sgfsl2_3_pic1), this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImagesList().get(this.step - 1).getImage());
+    }
+
+    /**
+     * Counts the options whose shown imagesList entry has a first extra with seq equal to s.
+     * These are exactly the options checkAnswer accepts during step s, so the count is the number
+     * of correct answers the step takes. With four entries carrying seq 1 to 4, steps 1 to 4 count
+     * 5, 5, 6 and 7.
+     */
+    private int countAnswersForStep(int s) {
+        int count = 0;
+        for (int i = 0; i < this.orderList.size(); i++) {
+            if (s == gameBean.getData().getImagesList().get(this.orderList.get(i)).getExtraList().get(0).getSeq()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -444,29 +503,18 @@
             @Override
             public void run() {
                 ((ImageView) findCachedView(R.id.sgfsl2_3_succ)).setImageBitmap(null);
-                // round still names the slot just filled, so step 4 with round 6 means pic8, the
-                // seventh slot, is filled: step 4 ends after seven correct answers.
-                if (SGFSL6_7Activity.this.step == 4 && SGFSL6_7Activity.this.round == 6) {
-                    CountDownTimer countDownTimer = SGFSL6_7Activity.this.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Setting finished makes the next centre press close the activity; canAnswer
-                    // is not restored in this branch, so no more answers are taken.
-                    finished = true;
-                    // The submitted score is a multiple of 5 between 60 and 100.
-                    submitGameResult(SGFSL6_7Activity.this.score);
-
-                    ImageLoader.loadGif((ImageView) findCachedView(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesFocus());
-                    TextView fenshu = (TextView) findCachedView(R.id.fenshu);
-                    fenshu.setText(String.valueOf(SGFSL6_7Activity.this.score));
-                    playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceSuccess());
+                // round still names the slot just filled, so the step is complete once round + 1
+                // reaches stepTarget; completing the last step ends the game.
+                boolean stepDone = SGFSL6_7Activity.this.round + 1 >= SGFSL6_7Activity.this.stepTarget;
+                if (stepDone && SGFSL6_7Activity.this.step >= SGFSL6_7Activity.this.stepCount) {
+                    SGFSL6_7Activity.this.showResult();
                 } else {
-                    // The step test uses round after the increment: steps 1 and 2 end after five
-                    // correct answers (round 5), and step 3 after six (round 6). With step 4's
-                    // seven, a full game takes 5 + 5 + 6 + 7 = 23 correct answers.
+                    // With four imagesList entries whose first extras carry seq 1 to 4, the steps
+                    // take 5, 5, 6 and 7 correct answers, so a full game takes 23. If refreshBoard
+                    // ends the game, finished is checked first in onKeyDown, so restoring
+                    // canAnswer below takes no further answers.
                     SGFSL6_7Activity.this.round++;
-                    if ((SGFSL6_7Activity.this.step == 1 && SGFSL6_7Activity.this.round == 5) || (SGFSL6_7Activity.this.step == 2 && SGFSL6_7Activity.this.round == 5) || (SGFSL6_7Activity.this.step == 3 && SGFSL6_7Activity.this.round == 6)) {
+                    if (stepDone) {
                         SGFSL6_7Activity.this.step++;
                         SGFSL6_7Activity.this.refreshBoard();
                     }
@@ -476,6 +524,25 @@
                 }
             }
         }, 1000L);
+    }
+
+    /**
+     * Ends the game: stops the timer, submits the score and shows the result screen with it.
+     * canAnswer is not restored here, so no more answers are taken.
+     */
+    private void showResult() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        // Setting finished makes the next centre press close the activity.
+        finished = true;
+        // The submitted score is a multiple of 5 between 60 and 100.
+        submitGameResult(this.score);
+
+        ImageLoader.loadGif((ImageView) findCachedView(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesFocus());
+        TextView fenshu = (TextView) findCachedView(R.id.fenshu);
+        fenshu.setText(String.valueOf(this.score));
+        playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceSuccess());
     }
 
     /**
